Every newly created preferences dialog starts from scratch: it shows the default tab and sits centered on its parent window. Someone adjusting one setting, looking at the molecule and coming back has to find the tab again and drag the dialog aside again. A new dialog should open on the tab that was in front when the last one closed, displaced from center as the user left it, however it was closed. This is shared by all panels and lasts for the session only. The dialog must always open reachable on a connected screen. The first opening stays as it is.

The need comes from how the dialog is set up. It is packed and then placed with setLocationRelativeTo(parent), so each instance lands in the center of the owning window. Nothing selects a tab at that point either; the comment that follows only says that whichever tab is selected once building finishes gets activated. MolPanel constructs a Preferences with itself and calls show() on it, so anything the user did to an earlier instance is lost whenever a new one is made.

That matters because the dialog is modal. The user cannot leave it open beside the molecule and try things out; the natural rhythm is open, change, close, look, open again. If the dialog covers the part being judged, it has to be dragged away each time, and if the setting is on a later tab, that tab has to be clicked each time. Two small pieces of state would remove both chores.

The state has to outlive the instance, so it belongs in static fields. I considered keeping it per MolPanel, but a user thinks of Preferences as one window, and having two panels remember different tabs would look arbitrary. I also considered writing it to the user settings so that it survives a restart. That would put a new key into a stored format for a convenience, so I keep it in memory and let it go when the program exits.

The best moment to record is after dialog.setVisible(true) returns in show(). The dialog is modal, so that call blocks until the dialog is hidden, whatever hid it. The alternative is the OK and Cancel command handling, but the title bar's close button does not pass through there, so a dialog closed that way would be forgotten. One statement after the blocking call covers every route. Cancel remembers too, which is right, because the tab and the position are not settings the user is cancelling.

For the tab I store the title, not the index. The set of tabs can differ between two openings, since some come from services and the Addons tab is optional, so an index could silently point at a different page. activeTabName already holds the title of the tab in use, kept for the change listener, so at closing time I only copy it. On opening, indexOfTab looks it up, and if the title is gone the selection stays where building left it. Should two tabs share a title, the first is chosen, which is a tolerable answer to an ambiguous question.

The order in init matters. The selection has to be restored before the code that activates the selected tab runs, and before the change listener exists. That way the remembered tab is the only one activated on opening. Restoring it in show() instead would first activate the default tab, then deactivate it and activate the other, which is wasted work in panels that may do something costly when activated.

For the position, the obvious choice is the absolute screen location, but that goes wrong when the owner has been moved or when another window opens the dialog. Storing the offset from the owner's corner is better but has its own flaw: a dialog the user never touched would stop being centered as soon as the owner is resized. So I store the shift from the centered location. An untouched dialog has a shift of zero and remains exactly centered, and a dragged one keeps its distance from center.

Take an owner of 1000 by 800 at (100, 100) and a dialog of 500 by 400. Centering gives (350, 300). The user drags the dialog to (900, 300) and closes it. With the present lines the next new dialog is at (350, 300) again. With the new ones the shift is (550, 0), so it opens at (900, 300). If the owner has meanwhile moved 50 pixels to the right, the centered spot is (400, 300) and the dialog opens at (950, 300), still to the same side of the molecule.

A remembered shift can lead off the screen, for instance after a laptop leaves its second monitor, and a modal dialog that cannot be seen would look like a hang. So the wanted rectangle is compared with the usable area of each screen, meaning its bounds less the insets for task bars and the like. The screen that shares the largest part of it wins, and the dialog is moved just far enough to fit. On a single 1280 by 1024 screen without insets, the wanted (900, 300) becomes (780, 300), because 1280 less the width of 500 is 780. The vertical position already fits and is kept.

Two corner cases follow. If the rectangle touches no screen at all, there is no sensible nearest place, so the centered location set just before stands. If the dialog is larger than the usable area, the limits contradict each other; I apply the lower bound last, so the top left corner, and the title bar with it, stays visible.

I skip the fitting entirely when the shift is zero. Otherwise a first opening could be nudged by the inset handling, even though nobody asked for a different place. Since the shift starts at zero and the remembered title starts as null, the first dialog of a session goes through the same placement and selection as it does now.

Very little else has to change. The constructor and show() keep their signatures, so MolPanel compiles as it stands and gets the new behavior without asking for it. If the same instance is shown twice, the dialog already keeps its own tab and place, because it is only hidden; I therefore do not restore again in show(). The comments on the class, on activeTabName and on the blocking call need a word each to stay accurate.

The static fields are not synchronized. They are written after the dialog closes and read while the next is built, both of which should happen on the event thread, as Swing expects. Whether every path in the program honors that still has to be checked, but a stale value would only cost a wrong starting tab or position, never a wrong setting.

A test should close a dialog on a tab other than the default and expect the next instance to start there, then do the same with a title that no longer exists and expect the default tab. Hiding through the window's close button should be covered, since that route is the reason for recording in show(). For the position, the untouched case must stay centered after the owner is resized, and the (900, 300) example checks the shift. I would also try a few openings by hand on different window managers, because one that nudges windows when they appear could make the shift creep.

@@ -5,7 +5,9 @@
  * tabs, and an Addons tab when addons exist. Every tab gets a map holding these same action
  * objects, so panels react to the buttons through their own handlers, while this class handles OK
  * and Cancel only by hiding the dialog. pluggedPanelMapping, keyed by tab title, lets a change
- * listener deactivate the tab being left and activate the one selected.
+ * listener deactivate the tab being left and activate the one selected. When a dialog closes, its
+ * tab and its distance from the centered position are remembered for the rest of the session, and
+ * the next Preferences built starts from them.
  */
 package beldetia.marvin.common.swing.modules.preferences;
 
@@ -24,6 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,7 +92,24 @@
     }
 
     
+    /**
+     * Title of the tab that was in front when a preferences dialog last closed, or null before the
+     * first one closes. Static because it has to outlive the dialog it comes from; it is shared by
+     * all MolPanels and forgotten when the program exits.
+     */
+    private static String lastTabName = null;
+    /**
+     * How far from its centered position the last dialog stood when it closed. Zero means that it
+     * was not moved, so the next one is simply centered. Shared and forgotten like lastTabName.
+     */
+    private static Point lastShift = new Point(0, 0);
+    
     private MolPanel molPanel;
+    
+    /**
+     * Where this dialog is when centered on its parent, the origin that lastShift is measured from.
+     */
+    private Point centeredLocation;
     
     /**
      * Built by init, which the constructor calls, so show() works right after construction.
@@ -103,7 +129,7 @@
     private Map<String, ConfigurationPanel> pluggedPanelMapping = new HashMap<String,ConfigurationPanel>();
     /**
      * Title of the tab currently activated, kept so the change listener can deactivate it before
-     * switching.
+     * switching, and read when the dialog closes to remember which tab was in front.
      */
     private String activeTabName = null;
     
@@ -138,8 +164,10 @@
     
     public void show()
     {
-        // The dialog is modal, so this call blocks until OK, Cancel or Escape hides it.
+        // The dialog is modal, so this call blocks until OK, Cancel, Escape or the close button of
+        // the window hides it. Remembering the state here covers all of these.
         dialog.setVisible(true);
+        rememberDialogState();
     }
     
     /**
@@ -226,6 +254,10 @@
         dialog.setResizable(false);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        centeredLocation = dialog.getLocation();
+        restoreLocation();
+        // Must come before the activation below, so that only the remembered tab is activated.
+        restoreSelectedTab();
         
         // Whichever tab is selected once building finishes is activated here directly, because the
         // change listener is added only afterwards.
@@ -399,6 +431,86 @@
         return retval;
     }
 
+// State kept between dialogs ---------------------------------------------------------------------
+
+    /**
+     * Stores the tab in front and the distance from the centered position for the next dialog.
+     */
+    private void rememberDialogState()
+    {
+        lastTabName = activeTabName;
+        Point location = dialog.getLocation();
+        lastShift = new Point(location.x - centeredLocation.x, location.y - centeredLocation.y);
+    }
+
+    /**
+     * Selects the remembered tab. It is looked up by title, because the set of tabs may differ from
+     * that of the last dialog; if the title is missing, the selection is left alone.
+     */
+    private void restoreSelectedTab()
+    {
+        if (lastTabName == null)
+        {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(lastTabName);
+        if (index >= 0)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Moves the centered dialog by the remembered shift, as far as the screens allow. The dialog
+     * stays centered if the last one was not moved, or if the new place is on no screen.
+     */
+    private void restoreLocation()
+    {
+        if (lastShift.x == 0 && lastShift.y == 0)
+        {
+            return;
+        }
+        Rectangle wanted = new Rectangle(centeredLocation.x + lastShift.x,
+            centeredLocation.y + lastShift.y, dialog.getWidth(), dialog.getHeight());
+        Rectangle screen = findScreenArea(wanted);
+        if (screen != null)
+        {
+            // The lower bound is applied last, so the top left corner stays visible even if the
+            // dialog is larger than the screen.
+            int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - wanted.width));
+            int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - wanted.height));
+            dialog.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that shares the
+     * largest part of the given rectangle, or null if it is outside all screens.
+     */
+    private Rectangle findScreenArea(Rectangle wanted)
+    {
+        Rectangle best = null;
+        int bestSize = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+            Rectangle shared = usable.intersection(wanted);
+            // An intersection of rectangles that do not meet has a negative width or height.
+            if (!shared.isEmpty() && shared.width * shared.height > bestSize)
+            {
+                best = usable;
+                bestSize = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
 // Event handling for Dialog ---------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent ev)
